ContentCard responds to a tap and to a long press, but screen reader users hear only generic hints for both, so nothing tells them what the long press does. Let callers optionally supply a spoken description for each action. Cards without descriptions should behave as they do today.

ContentCard passes two handlers to combinedClickable, onClick and onLongClick, and nothing else. The modifier therefore publishes a click action and a long-click action without labels, and an accessibility service can only read its stock wording for each. For a tap this is tolerable, because opening the item is the obvious guess. For a long press it is a real gap: the card cannot say what its second action does, and a caller has no parameter through which to say it.

combinedClickable already accepts onClickLabel and onLongClickLabel, so I expose both as nullable strings and forward them. A fixed text inside the card would be wrong, because only the caller knows what its lambdas do and which language the screen uses. Adding a separate semantics modifier would describe the same two actions in a second place, whereas labels passed to combinedClickable stay attached to the handlers they describe.

Both parameters default to null, which is also the default in combinedClickable, so a card without labels keeps the generic hints. I place them between onLongClick and onClick. That way onClick stays last and still works as a trailing lambda, and onLongClick keeps its position. Only a call that passes onClick positionally inside the parentheses would stop compiling; that style is improbable with two lambdas, but call sites should be checked for it. The clip still precedes combinedClickable, so the ripple keeps its rounded corners.

Take a card whose long press opens a menu. Today its long-click action has a null label whatever the caller wants. With onLongClickLabel = "Show options", the action carries "Show options", while onClickLabel stays null if it is omitted. A Compose UI test should read the OnClick and OnLongClick semantics actions and pin three things: each label reaches its own action and not the other, both labels are null by default, and each action still invokes its own lambda.

@@ -41,6 +41,10 @@
  * Square cover card with the title and subtitle below. The card is [widthDp] wide (the card width
  * token when null), or as wide as its cell with [fillMaxWidth]. A playlist without its own cover
  * shows its collage. VIP content carries a lock badge.
+ *
+ * [onClickLabel] and [onLongClickLabel] tell screen readers what the tap and the long press do, for
+ * example "Show options". They are never drawn, so pass them already localized. With null the
+ * screen reader uses its generic hint for that action.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -50,6 +54,8 @@
     widthDp: Int? = null,
     fillMaxWidth: Boolean = false,
     onLongClick: () -> Unit,
+    onLongClickLabel: String? = null,
+    onClickLabel: String? = null,
     onClick: () -> Unit,
 ) {
     // An explicit widthDp wins over the token, so widthDp = 120 gives a 120dp card and null falls
@@ -61,7 +67,14 @@
         modifier = modifier
             .then(if (fillMaxWidth) Modifier.fillMaxWidth() else Modifier.width(cardWidth))
             .clip(RoundedCornerShape(14.dp))
-            .combinedClickable(onClick = onClick, onLongClick = onLongClick),
+            // The labels only describe the two actions to accessibility services; they change
+            // neither the touch handling nor the look of the card.
+            .combinedClickable(
+                onClickLabel = onClickLabel,
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
+                onClick = onClick,
+            ),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // aspectRatio(1f) on a full-width box makes the cover as tall as the card is wide; a 140dp
